When an ontology lookup such as getMeInstancesForClass, FindClassNames, getMePropertiesForClass or getMeClassOfInstance hits an entry whose URI cannot be parsed, it prints a bare stack trace and quietly leaves the entry out. Nothing in that output says which lookup was running, which class or individual was asked for, or which IRI failed. getMeClassOfInstance also dumps a NullPointerException trace when the type it reads has no URI. Each skipped entry should instead get one readable line on standard error that names the lookup, its argument and the reason. The returned lists must stay exactly as they are today.

Four of the lookups in this class turn Jena resources into names the same way. Each one pulls the next resource from an ExtendedIterator, wraps its URI string in java.net.URI, keeps the fragment, and catches Exception around all of it with e.printStackTrace(). A failure therefore costs only that one entry and the loop continues, which is the right behaviour. The report is the weak part. A URISyntaxException trace shows the offending string somewhere in its message, but it does not say which lookup was running or what argument it was given. When several lookups run one after another, as they do during a test run, nobody can tell which call lost an entry.

getMeClassOfInstance has a second failure path that is worse. It calls getRDFType() and then getURI() on the result. If an individual's only recorded type is an anonymous class expression, getURI() returns null and new URI(null) throws NullPointerException. If the individual has no type at all, getRDFType() itself returns null and the NPE comes one step earlier. Either way the user sees a NullPointerException trace from inside the loop, which looks like a bug in this class. What actually happened is that there was no class name to report.

I want the expected failure, an unparseable URI, reported in the class's existing "[OntologyManager]:" style. The message should name the method, its argument, the rejected input and the parser's reason. URISyntaxException already carries the input string and the reason through getInput() and getReason(), so I don't need to capture the URI string outside the try. I only need a separate catch clause ahead of the generic one. That clause needs java.net.URISyntaxException imported next to java.net.URI. I keep the existing catch (Exception e) with printStackTrace() behind it, because a ClassCastException or anything else from those lines really is unexpected, and a full trace is still the right output for that.

One alternative is to narrow the catch to URISyntaxException alone. I reject it because it would let unexpected exceptions escape and abort the whole listing, and that changes what callers get. Another option is to validate every URI up front. That duplicates the parser and still needs a message when validation fails. Splitting the catch changes only what is printed.

In getMeClassOfInstance I read the type into a Resource first. If it is null or anonymous, I print a line naming the requested instance and continue. Otherwise I parse type.getURI() as before. The list result for that case stays the same: nothing was added before and nothing is added now. getRDFType() returns a single type, so an individual whose returned type is anonymous may still have a named type elsewhere. The message should therefore say the returned type is anonymous or missing, not claim that the individual has no class. The existing comment about getRDFType stays true. The comment in getMeInstancesForClass says an unparseable URI "prints its exception", which will no longer be accurate, so I update it to describe the new report.

Here is an example. Suppose the ontology declares a class whose IRI is the namespace followed by "#Living Room", with a space. FindClassNames currently prints a URISyntaxException stack trace and returns the list without that class. Afterwards it returns the same list and prints a single line: "[OntologyManager]:FindClassNames() skipping class with unparseable URI" followed by the IRI and "(Illegal character in fragment)". For getMeClassOfInstance("X"), where X's only type is a restriction, the old code prints an NPE trace and returns an empty list. The new code returns the same empty list and prints that the rdf:type returned for X is anonymous or missing.

The four loops change in parallel and nothing else does. Return values, the println of fragments in getMePropertiesForClass and getMeClassOfInstance, and the null fragment that FindClassNames adds for a class IRI without '#' all stay as they are. The existing test assertions depend only on return values, so they keep passing. A useful new test would add a class with an illegal character to the model, as the test already does for an individual through l.model, and check that FindClassNames still returns without throwing and omits it. A second test would give an individual only an anonymous type and check that getMeClassOfInstance returns an empty list and does not throw.

@@ -21,6 +21,7 @@
 import eu.privevel.astra.ontologymanager.api.IOntologyManager;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class Loader implements IOntologyManager {
@@ -95,10 +96,14 @@
 			while (i.hasNext()) {
 				try {
 					// The fragment is the part after '#', so an individual ending in "#Kitchen" is
-					// added as "Kitchen"; an unparseable URI prints its exception and the loop
-					// moves on to the next individual.
+					// added as "Kitchen"; an unparseable URI is reported on System.err together
+					// with the class being listed, and the loop moves on to the next individual.
 					URI uri = new URI(((IndividualImpl) i.next()).getURI());
 					array.add(uri.getFragment());
+				} catch (URISyntaxException e) {
+					System.err.println("[OntologyManager]:getMeInstancesForClass(" + className
+							+ ") skipping individual with unparseable URI " + e.getInput()
+							+ " (" + e.getReason() + ")");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -159,6 +164,9 @@
 			try {
 				URI uri = new URI(((OntClassImpl) i.next()).getURI());
 				array.add(uri.getFragment());
+			} catch (URISyntaxException e) {
+				System.err.println("[OntologyManager]:FindClassNames() skipping class with unparseable URI "
+						+ e.getInput() + " (" + e.getReason() + ")");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -219,6 +227,10 @@
 				URI uri = new URI(((ObjectPropertyImpl) i.next()).getURI());
 				System.out.println(uri.getFragment());
 				array.add(uri.getFragment());
+			} catch (URISyntaxException e) {
+				System.err.println("[OntologyManager]:getMePropertiesForClass(" + className
+						+ ") skipping object property with unparseable URI " + e.getInput()
+						+ " (" + e.getReason() + ")");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -246,10 +258,19 @@
 			try {
 				// getRDFType yields a single rdf:type, so further types of the same individual are
 				// not reported.
-				URI uri = new URI(((IndividualImpl) i.next()).getRDFType()
-						.getURI());
+				Resource type = ((IndividualImpl) i.next()).getRDFType();
+				if (type == null || type.isAnon()) {
+					System.err.println("[OntologyManager]:getMeClassOfInstance(" + instanceName
+							+ ") rdf:type returned for the individual is anonymous or missing, no class name to report");
+					continue;
+				}
+				URI uri = new URI(type.getURI());
 				System.out.println(uri.getFragment());
 				array.add(uri.getFragment());
+			} catch (URISyntaxException e) {
+				System.err.println("[OntologyManager]:getMeClassOfInstance(" + instanceName
+						+ ") skipping type with unparseable URI " + e.getInput()
+						+ " (" + e.getReason() + ")");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
